When a search finds both index entries and full-text hits, the full-text panel is anchored on the nap of the first index entry, which need not have anything to do with the full-text documents. The same full-text list gets a different anchor when the index finds nothing. In that case only the first hit is tried, so both panels get no anchor if that hit has no nap. Each panel should be anchored on its own hits, trying a limited number of further full-text hits when the first has none, and use the other panel's anchor only as a last resort.

The trouble sits in how doSearch derives nap. There is one local variable, filled once and then handed both to setIndexResults and to setResults. If resultIndexed has at least one element, nap is the string form of getNapp on its first entry, and the full-text hits are never consulted. Only when the index is empty does the code look at the full-text side, where it takes one id and asks the article DAO for its nap.

So the anchor the full-text panel receives depends on something outside that panel. Two searches that return the same full-text articles can give it different values, purely because one of them also matches the keyword index. Nothing in these lines ties the first index entry to the full-text hits, so the value passed to setResults may belong to a document that is not in the list being shown.

Take a query where the first index entry has nap 120 and the first full-text article has id A7, for which the DAO gives 345. Under the present lines both panels receive "120". If the index matches nothing for the same full-text list, both receive "345". With the change, the index panel still gets "120" and the full-text panel gets "345" in the first case, and in the second case both still get "345".

The second weakness is in the fallback branch. It picks the first article, or the first media if there are no articles, and tries exactly that one id. If getArticleNap has nothing for it, nap stays null and both panels are filled without an anchor, even when the next hit would give one. I infer that the DAO answers null for an id it does not know. That is the natural reading of a method returning a String, but it should be checked, in particular for media ids, since the lookup is named for articles.

For that second case, suppose the index is empty and the articles are A7, with no nap, and A9, with nap 410. The present lines look up A7, get null and pass null twice. The new lines go on to A9 and pass "410" to both panels. The index panel is empty then, but it is already handed the full-text nap in this situation, and I keep that rather than start passing it null.

I want two values, one per result set, worked out before either panel is filled. indexNap comes from the first index entry, exactly as now, and is null when there is none. fullTextNap comes from the full-text hits, articles before medias, which is the order the present branch already uses. Each panel then takes its own value, and the other one only if its own is null.

The cross-over matters. A strict separation would be tidier, but it would give the full-text panel null in cases where it gets a real value today, for instance when the index matches and none of the full-text hits has a nap. I do not know from these lines how setResults treats null, so I would rather not widen the set of cases where it sees one. With the fallback, null reaches a panel only if neither side gives a nap, and each of those cases already produces null today.

A smaller alternative would be to keep the single variable and simply prefer the full-text value over the index value. That only turns the mismatch round, because the index panel would then be anchored on a full-text hit. Another would be to push the lookup into the full-text panel itself, but the DAO is already used here and both setters take the nap as an argument, so the decision belongs in doSearch.

Trying further hits has a cost. Each attempt is a DAO call, probably a query, and the search most likely runs on the event thread. A media-only result with hundreds of hits and no nap among them would turn one lookup into hundreds. I therefore cap the attempts at ten for each list, so the worst case is twenty calls. Capping each list separately also means that a run of articles without a nap does not stop the medias from being tried.

There is also a cost in the common case. When the index matches, no DAO lookup happens at present, whereas now there is at least one as soon as there is a full-text hit with an id. Usually the first answer should be good and the loop stops there. When there are no full-text hits, both loops run over empty vectors, no call is made, and the full-text panel gets the index nap as it does now.

The present code guards against a null nref, so I keep that guard inside the loop. A hit without an id is skipped and does not use up an attempt, since no call is made for it. I leave the result of getArticleNap otherwise uninterpreted: any non-null string counts as an answer, just as it is passed on today. Inventing a rule for blank values would go beyond what these lines show to be wrong.

The lookups stay where nap is computed now, after clearDisplay and before selectPanel1(true), so the order of the visible steps is unchanged. The signatures are untouched too. The menu search boxes and the search controller call doSearch with just the decoded term, and they need no adjustment. The comment at the top of the class says that one anchor is shared by both panels, which stops being true, so it has to be reworded, and the Javadoc of doSearch is a good place to state the new rule.

I put the work in three small private methods: one for the index nap, one for the order of articles and medias, and one for the bounded walk over a single list. The walk is the only part with real logic, and keeping it apart avoids writing the same loop twice. It also leaves doSearch with two lookups and two choices in place of the nested branches.

A test should pin down the values handed to the two panels. The main case is an index match together with a full-text article that has a different nap, expecting two different anchors. Next come a first article without a nap followed by one with it, articles that all lack one followed by a usable media, and full-text hits without any nap beside an index match, where the index value must still arrive. A last case with more than ten articles without a nap should check that the DAO is asked only ten times for that list.

@@ -1,7 +1,8 @@
 /*
  * Runs a user query through the search controller twice, against the keyword index and as
  * full-text search, and shows the two result sets in the two panels of an accordion. doSearch
- * loads both, derives one anchor value (nap) shared by both panels, fills and labels each panel,
+ * loads both, derives an anchor value (nap) for each panel from that panel's own hits (the other
+ * panel's anchor is used only when its own hits give none), fills and labels each panel,
  * chooses which one to open and finally switches the application frame to the search card.
  * Full-text hits are split into article and media lists by resource type. The panels' selection
  * listeners clear each other, so at most one panel holds a selection.
@@ -28,6 +29,12 @@
 
 public class SearchControlPanel extends AbstractControlPanel {
 
+	/**
+	 * Highest number of article DAO lookups made for one list of full-text hits while searching
+	 * for a nap. It keeps a long list of hits without nap from slowing the search down.
+	 */
+	private static final int MAX_NAP_LOOKUPS = 10;
+
 	private EuAccordion _euAccordion;
 	private UEPanelWithIndex _euWithIndexPan;
 	private UEPanelWithoutIndex _euWithoutIndexPan;
@@ -68,6 +75,9 @@
 	/**
 	 * Process search on the searchTerm.
 	 * 
+	 * Each result panel is anchored on the nap of its own hits. If they give none, the panel
+	 * gets the anchor of the other one, and null only when neither result set gives a nap.
+	 * 
 	 * @param searchTerm
 	 *            : the user query.
 	 */
@@ -88,26 +98,14 @@
 		// clear article display
 		GlobalResources.getArticleBrowserPanel().clearDisplay();
 
-		// nap comes from the first indexed entry when there is one; otherwise it is looked up
-		// through the article DAO from the id of the first full-text article, or of the first
-		// media if there are no articles.
-		String nap = null;
-
-		if (resultIndexed.size() > 0) {
-			nap = String.valueOf(resultIndexed.elementAt(0).getNapp());
-		}
-		else {
-			String nref = null;
-			if (resultFullTextArticles.size() > 0) {
-				nref = resultFullTextArticles.elementAt(0).getId();
-			}
-			else if (resultFullTextMedias.size() > 0) {
-				nref = resultFullTextMedias.elementAt(0).getId();
-			}
-			if (nref != null) {
-				nap = _articleDAO.getArticleNap(nref);
-			}
-		}
+		// The two result sets are independent, so each one gives its own nap.
+		final String indexNap = findIndexNap(resultIndexed);
+		final String fullTextNap = findFullTextNap(resultFullTextArticles, resultFullTextMedias);
+
+		// A panel borrows the nap of the other result set only when its own has none.
+		final String indexPanelNap = (indexNap != null ? indexNap : fullTextNap);
+		final String fullTextPanelNap = (fullTextNap != null ? fullTextNap : indexNap);
+
 		// ########################## FILL RESULTS PANEL WITH INDEX ########################//
 
 		selectPanel1(true);
@@ -117,7 +115,7 @@
 		// gives "0 " with ONE_WORD.
 		final String s = (resultIndexed.size() > 1 ? StringConstants.SEVERAL_WORDS : StringConstants.ONE_WORD);
 		_euAccordion.panel1.setHeaderText(resultIndexed.size() + " " + s);
-		_euWithIndexPan.setIndexResults(resultIndexed, nap);
+		_euWithIndexPan.setIndexResults(resultIndexed, indexPanelNap);
 
 		// ###################### FILL RESULTS PANEL WITHOUT INDEX ###########################//
 
@@ -126,7 +124,7 @@
 		// SEVERAL_RESULTS.
 		final int n = resultFullTextArticles.size() + resultFullTextMedias.size();
 		_euAccordion.panel2.setHeaderText(n + " " + (n > 1 ? StringConstants.SEVERAL_RESULTS : StringConstants.ONE_RESULT));
-		_euWithoutIndexPan.setResults(resultFullTextArticles, resultFullTextMedias, nap);
+		_euWithoutIndexPan.setResults(resultFullTextArticles, resultFullTextMedias, fullTextPanelNap);
 		// auto open panel 2
 		if (resultIndexed.size() == 0 && (resultFullTextArticles.size() > 0 || resultFullTextMedias.size() > 0)) {
 			// Panel 2 is opened only when the index found nothing; otherwise panel 1 stays
@@ -159,6 +157,66 @@
 	}
 
 	/**
+	 * @param indexEntries
+	 *            the indexed results
+	 * @return the nap of the first indexed entry, or null if there is no entry
+	 */
+	private String findIndexNap(final Vector<IndexEntry> indexEntries) {
+
+		if (indexEntries.size() == 0) {
+			return null;
+		}
+		return String.valueOf(indexEntries.elementAt(0).getNapp());
+	}
+
+	/**
+	 * Looks for the nap of the full-text results. Articles are tried before medias.
+	 * 
+	 * @param fullTextArticles
+	 *            the full-text articles
+	 * @param fullTextMedias
+	 *            the full-text medias
+	 * @return the first nap found, or null if the hits tried have none
+	 */
+	private String findFullTextNap(final Vector<ExResultListEntity> fullTextArticles, final Vector<ExResultListEntity> fullTextMedias) {
+
+		final String articleNap = findFirstNap(fullTextArticles);
+		if (articleNap != null) {
+			return articleNap;
+		}
+		return findFirstNap(fullTextMedias);
+	}
+
+	/**
+	 * Asks the article DAO for the nap of each hit in list order and stops at the first answer,
+	 * or after MAX_NAP_LOOKUPS lookups.
+	 * 
+	 * @param hits
+	 *            full-text hits, possibly empty
+	 * @return the first nap found, or null
+	 */
+	private String findFirstNap(final Vector<ExResultListEntity> hits) {
+
+		int lookups = 0;
+		for (ExResultListEntity hit : hits) {
+			if (lookups >= MAX_NAP_LOOKUPS) {
+				break;
+			}
+			final String nref = hit.getId();
+			// A hit without id cannot be looked up and does not count as a lookup.
+			if (nref == null) {
+				continue;
+			}
+			lookups++;
+			final String nap = _articleDAO.getArticleNap(nref);
+			if (nap != null) {
+				return nap;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param searchTerm
 	 * @return indexed entries matching request
 	 */
